The title bar's right-hand action button and the back button can only be set up through XML attributes. Once the bar is inflated, code can change the title text and the back button's click handler, and nothing else. A screen cannot show, hide or re-icon either button, or give the action button a handler, depending on what it is displaying. It also cannot set the title from a string resource. Screens that reuse one layout for several purposes need this runtime control. It should behave like the XML setup, keep the title position stable, and keep working in the layout editor.

The constructor reads the attributes once and wires everything up. The title goes into the marquee text view. Both buttons are made VISIBLE or INVISIBLE from two booleans, and the action icon is set when a resource id was given. The reflective click listener is attached only when a method name was supplied. After that the public surface is small. There is one title setter and a getter: setTitle(String), which is used by several screens, and getTitle. The only button setter is setBackClickListener. Everything else about the buttons is frozen at inflation time.

That is a real gap for how the bar is used. Several screens set the title from code: the web view screen, the number screen that switches between two titles, and the help and service screens. So the bar is clearly meant to be driven at runtime. A screen that wants an action button only in some states, such as a share button once a page has loaded, has two poor options today. It can declare a second layout, or it can reach into the bar's children by id. Neither is good. The second one relies on the internal R.id.advance_button, which belongs to this class.

I want a set of setters that mirror what the attributes already express. For the title, that means setTitle(int) alongside the existing setTitle(String), because most titles probably live in string resources. For the back button, that means setBackButtonVisible and setBackButtonImage. For the action button, that means setAdvanceButtonVisible, two setAdvanceButtonImage overloads (resource id and Drawable), setAdvanceClickListener, setAdvanceMethodName to match the attribute, and a small convenience setAdvanceButton(int, OnClickListener). The convenience method sets the icon and handler and shows the button in one call, which is the common case.

The visibility rule matters. The constructor deliberately uses INVISIBLE rather than GONE, so each button keeps its space and the title does not shift. If the new visibility setters used GONE, a screen toggling the action button would make the centred title jump. So both setters map false to View.INVISIBLE and true to View.VISIBLE, exactly as the constructor does. To keep the rule in one place, the constructor calls setBackButtonVisible(hasBackButton) and setAdvanceButtonVisible(hasAdvanceButton) instead of its two inline ternaries. The explanatory comment about INVISIBLE moves to the setters' javadoc. Likewise the constructor's icon step calls setAdvanceButtonImage(advanceButtonResId) under the same `!= -1` check.

One alternative would be to expose the two ImageViews through getters and let callers do what they like. I reject that because it hands out the internals. Callers could then use GONE and break the layout rule, or replace the listener in ways the class no longer tracks. Setters keep the behaviour in one place.

Edit mode needs care. In the constructor everything sits inside `if (!isInEditMode())`, so in the layout editor backButton and advanceButton stay null. setBackClickListener already guards against this with `backButton != null`. The new button setters follow the same pattern and silently do nothing when the button is null. That also makes the constructor calls safe, since they only run when the views exist. The new setTitle(int) mirrors the existing setTitle(String), which does not guard, so both title setters behave the same way.

The action button's handler has two sources that must not fight. The attribute path stores advanceMethodName, and advanceClickListener uses it to look up a public method on getContext() with one View parameter. The new setAdvanceClickListener installs a plain listener instead. It mirrors setBackClickListener, so a null listener is ignored. Once a real listener is installed it replaces the reflective one on the view. The stored method name stays, but nothing uses it until setAdvanceMethodName is called again.

setAdvanceMethodName does what the attribute does, at runtime. It stores the name and, when the name is not null, attaches advanceClickListener. With a null name it detaches the listener. Here there is a subtlety. View.setOnClickListener marks the view clickable even when passed null. Without XML configuration the ImageView is not clickable, because the constructor never attaches anything when the name is null. To return to that state, the null branch also calls setClickable(false). Otherwise a bar with no action would still show press feedback.

I keep the constructor's own method-name step as it is. The `if (advanceMethodName != null)` check with setOnClickListener(advanceClickListener) already does the right thing at inflation. It never needs the null branch, because a freshly inflated button has no listener to remove. Routing it through setAdvanceMethodName would add nothing.

Two comments become inaccurate once the setters exist, and both need mending. The header says the bar is set up from XML attributes; it should also say the title, buttons and action handler can be changed later through the public setters. The comment inside advanceClickListener says the method name comes from the attribute. It now comes from the attribute or from setAdvanceMethodName. The rest of that comment still holds: lookup and invocation exceptions are caught and printed. I leave the error handling untouched, so a bad name still shows up only in the log.

Two examples. First, a layout declares the back button true and the action button false, with no method name. Today the back button ends up VISIBLE, the action button INVISIBLE, and the action button has no listener. After the change the constructor reaches the same state through the setters. If the screen later calls setAdvanceButton(R.drawable.some_icon, listener), the icon is set, the listener attached and the button becomes VISIBLE. The title does not move, because the space was reserved all along.

Second, a layout names a method `onShare`. Today a tap invokes onShare(View) on the context, with the action button as the argument. After the change that still happens. If the screen calls setAdvanceMethodName(null), the button stops responding and is no longer clickable. A later setAdvanceMethodName("onShare") brings the reflective dispatch back.

Nothing existing changes signature or behaviour. setTitle(String), getTitle, setBackClickListener and both public listener fields stay as they are, so every current caller compiles and behaves the same. setTitle(int) is a new overload. Existing calls all pass a String, such as a literal, this.title or a conditional between two literals, so overload resolution for them does not change. No new imports are needed: View, OnClickListener and Drawable are already available in the class.

A test should pin down several things. setBackButtonVisible(false) and setAdvanceButtonVisible(false) yield INVISIBLE, never GONE, and true yields VISIBLE. setAdvanceClickListener(null) leaves the previous handler in place. setAdvanceMethodName(null) leaves the action button non-clickable. setAdvanceButton makes the button visible, and its listener fires on performClick. setTitle(int) shows the resource's text and getTitle returns it. In edit mode every button setter returns without throwing.

@@ -4,7 +4,8 @@
  * finishes the hosting Activity, so the bar's context has to be an Activity. The action button
  * calls a public method on the context by reflection; the method's name comes from an attribute
  * and it takes one View argument. Without a background attribute, the default top background
- * drawable is used.
+ * drawable is used. After inflation, the title, the visibility and icons of both buttons, and the
+ * action button's handler can be changed at runtime through the public setters.
  */
 package com.evlevio.mihao.widget;
 
@@ -63,17 +64,13 @@
 			titleText.setText(title);
 			// The marquee text view scrolls only while it holds focus.
 			titleText.requestFocus();
-			// INVISIBLE rather than GONE keeps each button's space, so the title stays in the same
-			// place whether or not the buttons show.
-			backButton.setVisibility(hasBackButton ? View.VISIBLE
-					: View.INVISIBLE);
-			advanceButton.setVisibility(hasAdvanceButton ? View.VISIBLE
-					: View.INVISIBLE);
+			setBackButtonVisible(hasBackButton);
+			setAdvanceButtonVisible(hasAdvanceButton);
 			backButton.setOnClickListener(backClickListener);
 
 			// 自定义响应函数和icon
 			if (advanceButtonResId != -1) {
-				advanceButton.setImageResource(advanceButtonResId);
+				setAdvanceButtonImage(advanceButtonResId);
 			}
 			// The action listener is attached only when a method name was given; otherwise tapping
 			// the button does nothing.
@@ -111,9 +108,10 @@
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			try {
-				// Looks up a public method with the attribute's name and a single View parameter,
-				// then passes the action button to it; any lookup or invocation exception is
-				// caught and printed, so a bad name shows up only in the log.
+				// Looks up a public method with the configured name (from the attribute or from
+				// setAdvanceMethodName) and a single View parameter, then passes the action button
+				// to it; any lookup or invocation exception is caught and printed, so a bad name
+				// shows up only in the log.
 				Method method = getContext().getClass().getMethod(
 						advanceMethodName, View.class);
 				method.invoke(getContext(), advanceButton);
@@ -126,6 +124,34 @@
 	};
 
 	/**
+	 * 设置右侧按键通过反射调用的响应函数名
+	 */
+	public void setAdvanceMethodName(String methodName) {
+		// Same effect as the attribute: a public method with this name and one View parameter
+		// is called on the context. A null name removes the handler and makes the button
+		// non-clickable again, as it is when no name was given in XML.
+		advanceMethodName = methodName;
+		if (advanceButton == null)
+			return;
+		if (methodName != null) {
+			advanceButton.setOnClickListener(advanceClickListener);
+		} else {
+			advanceButton.setOnClickListener(null);
+			advanceButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * 设置右侧按键的响应方法
+	 */
+	public void setAdvanceClickListener(OnClickListener listener) {
+		// Like setBackClickListener, a null listener is ignored. The listener replaces the
+		// reflective handler until setAdvanceMethodName is called again.
+		if (advanceButton != null && listener != null)
+			advanceButton.setOnClickListener(listener);
+	}
+
+	/**
 	 * 设置“返回”按键的响应方法
 	 */
 	public void setBackClickListener(OnClickListener listener) {
@@ -136,6 +162,24 @@
 	}
 
 	/**
+	 * 设置“返回”按键是否显示
+	 * INVISIBLE rather than GONE keeps the button's space, so the title stays in the same
+	 * place whether or not the button shows.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		if (backButton != null)
+			backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 设置“返回”按键的图标
+	 */
+	public void setBackButtonImage(int resId) {
+		if (backButton != null)
+			backButton.setImageResource(resId);
+	}
+
+	/**
 	 * 设置标题文字
 	 */
 	public void setTitle(String title) {
@@ -143,11 +187,53 @@
 	}
 
 	/**
+	 * 使用字符串资源设置标题文字
+	 */
+	public void setTitle(int resId) {
+		titleText.setText(resId);
+	}
+
+	/**
 	 * 获取标题文字
 	 */
 	public String getTitle() {
 		return titleText.getText().toString();
 	}
 
+	/**
+	 * 设置右侧按键是否显示
+	 * INVISIBLE rather than GONE keeps the button's space, so the title stays in the same
+	 * place whether or not the button shows.
+	 */
+	public void setAdvanceButtonVisible(boolean visible) {
+		if (advanceButton != null)
+			advanceButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 设置右侧按键的图标
+	 */
+	public void setAdvanceButtonImage(int resId) {
+		if (advanceButton != null)
+			advanceButton.setImageResource(resId);
+	}
+
+	/**
+	 * 设置右侧按键的图标
+	 */
+	public void setAdvanceButtonImage(Drawable drawable) {
+		if (advanceButton != null)
+			advanceButton.setImageDrawable(drawable);
+	}
+
+	/**
+	 * 设置右侧按键的图标和响应方法，并显示该按键
+	 */
+	public void setAdvanceButton(int resId, OnClickListener listener) {
+		setAdvanceButtonImage(resId);
+		setAdvanceClickListener(listener);
+		setAdvanceButtonVisible(true);
+	}
+
 		
 }
